ModifyTabLayout reports bad arguments late, vaguely, or not at all. A negative line size or tab height (other than MATCH_PARENT or WRAP_CONTENT) is stored silently and only shows up later as a broken row. A zero, negative or NaN text size is accepted. `setTabData` with a null list wipes the existing tabs before it fails with a bare NullPointerException. `setupWithViewPager(null)` fails the same way. `getTextView` called before any tabs exist gives only a generic index error.

Each of these should fail at once. The message should name the method and the offending value, and the row should be left as it was.

This view builds its tabs lazily. The style setters `setViewHeight`, `setBottomLineWidth` and `setBottomLineHeight` only store an int in a field, and `buildTabs` reads those fields much later. A mistaken value is therefore accepted without a word. It surfaces, if at all, when the tabs are laid out, far from the call that caused it. `buildTabs` passes `mViewHeight` straight into a `LinearLayout.LayoutParams` as the tab height, and `mBottomLineWidth` and `mBottomLineHeight` into the line's params. The only negative values layout params understand are MATCH_PARENT (-1) and WRAP_CONTENT (-2). Any other negative number is probably measured as garbage, and the symptom is an empty or oddly sized row rather than an error.

A value like `setBottomLineHeight(-5)` is stored as is today. With the new lines it throws IllegalArgumentException right in the setter. The message reads "setBottomLineHeight: size -5 is neither a pixel count of 0 or more nor MATCH_PARENT (-1) or WRAP_CONTENT (-2)". The field keeps its old value.

I want one small private check shared by the three setters. It takes the setter's name and the size, lets 0 and up through, lets MATCH_PARENT and WRAP_CONTENT through, and refuses the rest. It returns the value so each setter stays a single assignment. Zero has to stay legal: a zero-width or zero-height line is a reasonable way to hide it. The shrinking in `onMeasure` only touches `line.width` when it is above 0, so zero is harmless there. The margin setters stay unchecked, because negative margins are a normal, meaningful thing in Android layouts.

`setTextSize(float)` applies the size in sp to every existing TextView and stores it for later builds. Nothing stops 0, a negative number, NaN or infinity. A size of 0 makes the words vanish. NaN propagates into `onMeasure`, where `tv.getTextSize() * scale` and the `Math.max` with the 12sp floor would carry it along. I reject anything that is not a finite number above 0. The check comes before `mTextSize` is assigned and before any TextView is touched, so a refused call changes nothing. I deliberately still allow sizes below `MIN_TEXT_SP`. That constant is only the floor for automatic shrinking, not a rule for what a caller may ask for. The existing call with 16 is unaffected.

`getTextView(position)` is a plain `mTextViews.get(position)`. Callers use it to restyle single tabs, for example `getTextView(i).setTextSize(15)` in a loop, or by the selected position. If that runs before `setupWithViewPager` or `setTabData`, the list is empty. The caller then gets the runtime's generic index message, which says nothing about tabs or about the order of calls that caused it. I keep the exception type, IndexOutOfBoundsException, so anyone catching it today still catches it. Only the message changes.

Take `getTextView(0)` on a row with no tabs. The new message is "getTextView: position 0 is outside the 0 tabs; tabs exist only after setupWithViewPager or setTabData". With three tabs, `getTextView(3)` gives "getTextView: position 3 is outside the 3 tabs". The hint about building the tabs is only worth adding when the list is empty. In that case the hint is almost certainly the explanation.

`setTabData(null, 0)` is worse than a bare crash. It calls `buildTabs`, which first does `mTabContainer.removeAllViews()` and clears `mTextViews` and `mLines`, and only then touches `titles.size()`. The NullPointerException therefore arrives after the old row has been torn down. `mSelected` still points at a tab that no longer exists. If the caller catches the exception, it is left with an empty row.

Checking `titles` in `setTabData` before calling `buildTabs` means a refused call leaves the existing tabs, their lines and the selection exactly as they were. The message names the method and the argument. I put the check in the public method rather than in `buildTabs`. `setupWithViewPager` always hands `buildTabs` a fresh, non-null list, so the private method needs no guard of its own.

`setupWithViewPager(null)` currently assigns `mViewPager = null` and then dies on `viewPager.getAdapter()`. I check the argument before the assignment, so the previous pager, if any, stays in place. The message is "setupWithViewPager: viewPager is null". A null adapter stays as it is today. The comment in `setupWithViewPager` documents it as giving an empty row, and some screens may rely on attaching before the adapter is set.

There are cases I deliberately do not turn into errors. `buildTabs` documents that a `selected` position outside the tabs leaves none highlighted. A caller passing a computed position, like the one that passes `doPos` to `setTabData`, may well use that on purpose. Throwing there would change behaviour callers rightly get today. The same goes for a pager page that has no tab after the adapter grows: throwing from inside a page change listener would crash the whole screen over a styling mismatch. `setBottomLineHeightBgResId` stays unchecked too. Resource ids from library packages can be negative as ints, and 0 has a documented meaning.

The class comment should tell users what to expect. I add a sentence to the javadoc: style setters refuse sizes no layout can use, and bad arguments fail with a message naming the method and the value, before anything is changed. No other comment becomes false. The remark in `setViewHeight` that the value is read by `buildTabs` still holds, since the setter still only stores the value.

Every existing use keeps working. The sizes callers pass come from `Utils.dp2px` with positive dp values, or are 16 for the text size. The setters keep their names and signatures.

Tests should pin down several things. Each of the three size setters accepts 0, a positive value, MATCH_PARENT and WRAP_CONTENT. Each throws IllegalArgumentException for -3, with the setter's name in the message, and a later `setTabData` still builds tabs with the previous value. `setTextSize` must refuse 0, -1, NaN and positive infinity and leave existing TextViews at their old size. It must still accept 10, which is below the shrink floor. `setTabData(null, 0)` after building two tabs must throw and leave `getTextView(1)` returning the same view. `getTextView` on an empty row must throw IndexOutOfBoundsException whose message mentions `setTabData`. `setupWithViewPager(null)` must throw IllegalArgumentException.

@@ -29,7 +29,8 @@
  * (setupWithViewPager, kept in step with the pager both ways) or from a list (setTabData). The tabs
  * share the width, each at least as wide as its words with a gap beside them. Tabs wider than the row
  * shrink their words (and the lines under them) together, to 12sp at least, and scroll sideways past that. A selected
- * tab is reported to the listener.
+ * tab is reported to the listener. Style setters refuse sizes no layout can use, and bad arguments fail with a message
+ * naming the method and the value, before anything is changed.
  */
 public class ModifyTabLayout extends HorizontalScrollView {
 
@@ -118,6 +119,19 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAB_GAP_DP, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Checks a size handed to a style setter: a pixel count of 0 or more, or MATCH_PARENT or
+     * WRAP_CONTENT. Any other negative value would only show up later, when buildTabs lays the tabs
+     * out, so it is refused here with the setter's name and the value. Returns the size unchanged.
+     */
+    private static int checkSize(String setter, int size) {
+        if (size < 0 && size != LinearLayout.LayoutParams.MATCH_PARENT && size != LinearLayout.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(setter + ": size " + size
+                    + " is neither a pixel count of 0 or more nor MATCH_PARENT (-1) or WRAP_CONTENT (-2)");
+        }
+        return size;
+    }
+
     public void setOnTabLayoutItemSelectListener(OnTabLayoutItemSelectListener listener) {
         mListener = listener;
     }
@@ -125,15 +139,16 @@
     public void setViewHeight(int height) {
         // Read by buildTabs, so it affects only tabs built afterwards. The same holds for the line
         // size and the margins.
-        mViewHeight = height;
+        // A refused size throws and leaves the stored one as it was.
+        mViewHeight = checkSize("setViewHeight", height);
     }
 
     public void setBottomLineWidth(int width) {
-        mBottomLineWidth = width;
+        mBottomLineWidth = checkSize("setBottomLineWidth", width);
     }
 
     public void setBottomLineHeight(int height) {
-        mBottomLineHeight = height;
+        mBottomLineHeight = checkSize("setBottomLineHeight", height);
     }
 
     public void setBottomLineHeightBgResId(int resId) {
@@ -158,6 +173,11 @@
     }
 
     public void setTextSize(float size) {
+        // Checked before anything is stored, so a refused size leaves the words as they are. Sizes
+        // below the 12sp shrink floor are allowed; that floor only limits onMeasure's shrinking.
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("setTextSize: size " + size + " sp must be a finite number above 0");
+        }
         mTextSize = size;
         for (TextView tv : mTextViews) {
             // The size is in sp, and setting it also undoes any shrinking onMeasure did.
@@ -174,10 +194,21 @@
     }
 
     public TextView getTextView(int position) {
+        if (position < 0 || position >= mTextViews.size()) {
+            // Same exception type as the list would throw, with the tab count and, for an empty row,
+            // the likely cause.
+            throw new IndexOutOfBoundsException("getTextView: position " + position + " is outside the "
+                    + mTextViews.size() + " tabs" + (mTextViews.isEmpty()
+                    ? "; tabs exist only after setupWithViewPager or setTabData" : ""));
+        }
         return mTextViews.get(position);
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
+        // Checked before the pager is stored, so a previous pager stays attached.
+        if (viewPager == null) {
+            throw new IllegalArgumentException("setupWithViewPager: viewPager is null");
+        }
         mViewPager = viewPager;
         // Titles are read once here, so a later change to the adapter doesn't rebuild the tabs.
         // With no adapter the row is empty.
@@ -198,6 +229,11 @@
     }
 
     public void setTabData(List<CharSequence> titles, int selected) {
+        // buildTabs clears the row before reading the titles, so a missing list is refused here,
+        // while the existing tabs and selection are still intact.
+        if (titles == null) {
+            throw new IllegalArgumentException("setTabData: titles is null");
+        }
         buildTabs(titles, selected);
     }
 
